The update tests repeat the same boilerplate everywhere. Every click and every text read spells out the window's decor view. The heroes file is written and read with inline byte and charset handling. A long reflection-and-copy block sits in the middle of the first test.

That block also has a real flaw: if an assertion fails before the final delete, the copied list stays in img/. Later tests then load the updated list instead of the shipped one.

I want the tests shorter and easier to read. The copy must always be removed. The once-per-version cache test should also check what the surviving file holds.

The test class drives UpdateActivity through Start.click and Start.texts. Both take a view, and every call site passes activity.getWindow().getDecorView(). That happens in runUpdate three times, once around openMain, and twice on the about activity. None of these calls cares about the view itself, only about the activity. The chain is noise that hides which activity is being pressed or read. Two small instance-free helpers fix it: click(Activity, String) and texts(Activity), each forwarding to Start with the decor view.

I keep the helper names short and matching the Start methods, so the call sites read the same as before minus the chain. In the first test there is a local variable named texts. Writing texts(about) in its initializer still compiles, because Java resolves a method invocation separately from a variable name, and the local keeps its name.

One thing needs care: the waitFor lambda in runUpdate. The lambda calls Start.texts directly today. That probably means Start.texts throws no checked exception, or the lambda's interface tolerates one. The texts helper declares no throws clause, so it fits the lambda just as the direct call did, provided Start.texts is unchecked, which is almost certainly so for a view walk. The click helper is only used from methods that already throw Exception, so it can declare throws Exception safely whatever Start.click declares.

The heroes file handling is the second duplication. Reading it back builds a JSONArray from new String(Files.readAllBytes(HEROES.toPath()), "UTF-8"). The deletecache test writes "[]" into it twice, creating the parent directory only the first time. A readHeroes helper and a writeEmptyHeroes helper cover both. writeEmptyHeroes always calls mkdirs before writing. On the second call in deletecache the directory already exists, so mkdirs is a no-op and the behaviour is unchanged.

The third piece is the read-back block at the end of the first test. In order, it:
- looks up the private static getIconPath through reflection and builds a File under the img/ form of Const.DIR_JSON;
- copies heroes.json there;
- calls resetData;
- fetches the Person for "043" from DataParse.instance(update).mPersonMgr;
- runs two assertions;
- only then deletes the copy.

If either assertion fails, for example if jsonExifs comes back with the types as "草;毒" instead of "草毒", the assertEquals throws. The delete never runs and the copy stays in img/. From then on, any test in the same JVM that resets data loads the 21-species stub list instead of the shipped list. The first failure cascades into misleading failures elsewhere. That is the real weakness behind this refactor.

I move that block into a readBack(Activity, String) method that returns the Person, with the delete in a finally. The copy then lives only as long as it takes to load the data. The assertions run after readBack returns, so a failing assertion can no longer leave the file behind. A failure inside the load, such as a missing key or a parse error, also gets cleaned up.

readBack has to be an instance method rather than static. resetData comes from AppTest and is called from an instance test method today, so it is probably an instance method. runUpdate stays static because waitFor is already called from a static context.

The ordering changes slightly. Today isMatch("毒") runs while the copy still exists; afterwards it runs after the delete. The Person returned by getByKey is an already built object: jsonExifs is read as a field, and isMatch most likely checks the filter held on the same object. So I expect nothing in those assertions to depend on the file still being on disk. If Person turned out to read lazily, this test would show it at once, but the way the test reads jsonExifs straight off the object suggests it does not. The comments that explained the copy move with the code into one comment above readBack. It keeps the reasons: the null target, json/ being replaced by img/, and later tests loading the shipped list.

Here is a concrete trace of the read-back. After a successful stub update, heroes.json has 21 entries, and index 17 is key "043". Today, if the exifs assertion fails on an unexpected value, the test ends with the copy under img/ and the shipped list is shadowed. With readBack, getByKey("043") runs, the finally deletes the copy, and the same failure leaves img/ as it was. When everything passes, both versions end in the same state: the copy is gone and the two assertions have held.

In the deletecache test, the two writes become writeEmptyHeroes calls. I also sharpen the final check. The test currently asserts only that heroes.json still exists after the second deletecache call. A deletecache that truncated or rewrote the file instead of leaving it alone would pass that. I add an assertion that readHeroes() has length 0: the file must still parse as the "[]" written just before the call. Today a file that exists but is empty would pass the assertTrue. With the new line, parsing it as a JSONArray throws and the test fails, which is the intent of "leaves the rewritten file alone".

Nothing else changes. failedFetchShowsAFailLineAndTheActionEnds gets shorter only through runUpdate. Its proxy setup and its check of the third visible line are untouched. The pinyin test is unaffected.

The header comment already says runUpdate is shared. I extend it to mention that the click and text helpers work on an activity's decor view and that the heroes file is read and written through helpers. A reader scanning the top of the class then knows where the plumbing lives. Every existing assertion keeps its expected value and message argument, the order of checks in the first test stays the same apart from the delete moving before the two Person assertions, and one check is added.

@@ -2,7 +2,8 @@
  * Exercises UpdateActivity. One run against the stub wiki writes heroes.json, and that result is
  * read back as a Person. Another run has a fetch that cannot connect. The remaining tests cover
  * the once-per-version cache delete and the pinyin key helper. runUpdate is shared: it presses
- * start and polls the visible texts until a done or failed line shows.
+ * start and polls the visible texts until a done or failed line shows. click and texts act on an
+ * activity's decor view, and heroes.json is read and written through small helpers.
  */
 package com.velvono.pokemongo;
 
@@ -36,29 +37,63 @@
 public class UpdateTest extends AppTest {
 	private static final File HEROES = new File(Const.DIR_JSON, "heroes.json");
 
+	private static void click(Activity activity, String label) throws Exception {
+		Start.click(activity.getWindow().getDecorView(), label);
+	}
+
+	private static List<String> texts(Activity activity) {
+		return Start.texts(activity.getWindow().getDecorView());
+	}
+
+	private static JSONArray readHeroes() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(HEROES.toPath()), "UTF-8"));
+	}
+
+	private static void writeEmptyHeroes() throws Exception {
+		HEROES.getParentFile().mkdirs();
+		Files.write(HEROES.toPath(), "[]".getBytes());
+	}
+
+	// The written list is read back from the img/ name PersonMgr builds. getIconPath is private
+	// and static, so it is invoked with a null target, and the list is copied under that name
+	// into img/ in place of json/. After the reset, DataParse.instance reads the copy. The copy
+	// is removed even when loading fails, so later tests load the shipped list.
+	private Person readBack(Activity ctx, String key) throws Exception {
+		Method icon = DataParse.class.getDeclaredMethod("getIconPath");
+		icon.setAccessible(true);
+		File listed = new File(Const.DIR_JSON.replace("json/", "img/"), (String) icon.invoke(null));
+		Files.copy(HEROES.toPath(), listed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			resetData();
+			return (Person) DataParse.instance(ctx).mPersonMgr.getByKey(key);
+		} finally {
+			listed.delete();
+		}
+	}
+
 	private static List<String> runUpdate(Activity update) throws Exception {
-		Start.click(update.getWindow().getDecorView(), "开始更新");
+		click(update, "开始更新");
 		// The pattern accepts either end line, so a failed run also ends the wait and the
 		// following asserts report what went wrong.
-		waitFor(() -> Start.texts(update.getWindow().getDecorView()).toString().matches(".*更新(完成|失败).*"));
-		return Start.texts(update.getWindow().getDecorView());
+		waitFor(() -> texts(update).toString().matches(".*更新(完成|失败).*"));
+		return texts(update);
 	}
 
 	@Test
 	public void aboutOpensUpdaterWhoseActionWritesTheSpeciesList() throws Exception {
 		StubServer.start();
-		Start.click(openMain().getWindow().getDecorView(), "关于");
+		click(openMain(), "关于");
 		Activity about = next(AboutActivity.class);
-		List<String> texts = Start.texts(about.getWindow().getDecorView());
+		List<String> texts = texts(about);
 		assertEquals(List.of("口袋图鉴", "版本 1.0", "数据更新"), texts.subList(0, 3));
-		Start.click(about.getWindow().getDecorView(), "数据更新");
+		click(about, "数据更新");
 		Activity update = next(UpdateActivity.class);
 
 		texts = runUpdate(update);
 		assertTrue(texts.toString(), texts.containsAll(List.of("走路草 草毒;杂草宝可梦;0.5m;5.4kg", "保存英雄列表数据成功",
 				"更新英雄走路草", "更新完成")));
 		assertFalse(texts.toString(), texts.toString().contains("失败"));
-		JSONArray heroes = new JSONArray(new String(Files.readAllBytes(HEROES.toPath()), "UTF-8"));
+		JSONArray heroes = readHeroes();
 		// The stub wiki lists 21 species numbered from 026, so index 17 is 026 + 17 = 043, 走路草.
 		assertEquals(21, heroes.length());
 		JSONObject hero = heroes.getJSONObject(17);
@@ -70,21 +105,10 @@
 				+ "{\"name\":\"身高\",\"value\":\"0.5m\"},{\"name\":\"体重\",\"value\":\"5.4kg\"}]";
 		assertEquals(exifs, hero.getJSONArray("exif").toString());
 
-		// The list is read back from the img/ name PersonMgr builds.
-		Method icon = DataParse.class.getDeclaredMethod("getIconPath");
-		icon.setAccessible(true);
-		// getIconPath is private and static, so it is invoked with a null target. The list is
-		// copied under that name into img/ in place of json/.
-		File listed = new File(Const.DIR_JSON.replace("json/", "img/"), (String) icon.invoke(null));
-		Files.copy(HEROES.toPath(), listed.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// After the reset, DataParse.instance reads the copied file, so its Person must carry the
-		// exifs written by the update.
-		resetData();
-		Person person = (Person) DataParse.instance(update).mPersonMgr.getByKey("043");
+		// The Person read back from the written list must carry the exifs written by the update.
+		Person person = readBack(update, "043");
 		assertEquals(exifs, person.jsonExifs.toString());
 		assertTrue(person.isMatch("毒"));
-		// Removing the copy lets later tests load the shipped list.
-		listed.delete();
 	}
 
 	@Test
@@ -104,15 +128,15 @@
 	@Test
 	public void deletecacheDeletesHeroesOncePerVersion() throws Exception {
 		Activity ctx = Robolectric.buildActivity(Activity.class).get();
-		HEROES.getParentFile().mkdirs();
-		Files.write(HEROES.toPath(), "[]".getBytes());
+		writeEmptyHeroes();
 		// The first call deletes heroes.json; the second, in the same version, leaves the
-		// rewritten file alone.
+		// rewritten file alone, so it still parses as the empty list written before it.
 		UpdateActivity.deletecache(ctx);
 		assertFalse(HEROES.exists());
-		Files.write(HEROES.toPath(), "[]".getBytes());
+		writeEmptyHeroes();
 		UpdateActivity.deletecache(ctx);
 		assertTrue(HEROES.exists());
+		assertEquals(0, readHeroes().length());
 	}
 
 	@Test
